The emoji enum only works in one direction: it turns the known bracketed codes into icon lists for the pickers. Nothing turns chat text back into emoji. Code that renders or inspects a received message has to re-scan for brackets and compare against every code by hand.

The enum should be able to tell whether a string is one of its codes and which constant it is. It should also be able to find every known code in a piece of chat text, in the order they appear. Stray or unknown brackets and the delete marker must not count as emoji.

The enum today holds seventy-eight bracketed codes, each wrapped in a constant, and exposes getValue, isDeleteIcon, getEmoji and getEmojiByPage. All of that runs from constant to text: getEmoji walks values() and wraps each value in an EmojiIcon, and the page method slices that list. The only check that goes the other way is isDeleteIcon, and it compares against a single marker string. So the one place that knows which codes exist cannot answer "is this a code?" or "which codes are in this message?". Any renderer or preview builder probably has to repeat the list or loop over values() and compare strings.

I want two small lookups and one scanner. The first lookup, fromValue, returns the constant whose code matches the argument exactly, brackets included, or null when there is none. The second, isEmoji, answers yes or no. Behind both sits a static HashMap from code to constant, filled once in a static block from values(). In an enum the constants are built before any static initialiser that follows them runs, so the block sees every constant. The constructor cannot touch the map, so building it afterwards is the right shape. Looping over values() on every call would also work. But the scanner calls the lookup once per bracket pair, and a message full of emoji would then cost seventy-eight string comparisons per pair for no gain.

The scanner, findEmojis, takes a piece of text and returns a List of Emoji in the order the codes appear. It finds a '[' and then the next ']' after it. It looks up the substring from the opening bracket through the closing one. On a match it records the constant and resumes after the closing bracket. On a miss it resumes at the next '[' after the current opening bracket, not after the closing one. That matters for text like "[[ok]". The first pair spans "[[ok]", which is no code, and skipping to the end would lose the real "[ok]" inside it. Starting again from the second '[' finds it. When no ']' follows an opening bracket, no later bracket can close either, so the loop stops there.

I also considered matching with a regular expression over the bracket form. A pattern such as a bracket, a run of non-bracket characters and a closing bracket would reject the nested case above only if written with care. It would also add a dependency on pattern syntax for something two indexOf calls do plainly. The lookup map is still needed to tell known codes from unknown bracketed words, so a regex would only replace the scanning part. The indexOf loop is shorter and easier to reason about.

The delete marker needs care. isDeleteIcon compares against "[删除]", which no constant holds, so it is never put in the map. fromValue gives null for it, isEmoji gives false, and findEmojis skips it like any other unknown bracketed word. That keeps the existing split intact: the delete key is a picker control, not content.

Some worked values. For "hi[微笑][abc][ok" the first '[' is at index 2 and the next ']' at 5, so "[微笑]" matches Emoji0. The scan moves on to the '[' at 6, whose pair "[abc]" is unknown. From the '[' at 11 there is no ']', so the loop ends and the result is just Emoji0. For "[[ok]" the first pair is "[[ok]" and misses. The scan restarts at index 1, "[ok]" matches, and the result is Emoji77. Under the present code there is no way to get either answer from the enum at all. For text with no '[' the loop never runs and the result is an empty list.

On nulls, I follow the file's own habit. isDeleteIcon calls equals on its argument and so requires a non-null value, and findEmojis likewise calls indexOf on its text. fromValue and isEmoji go through HashMap, which accepts a null key and simply reports no match, so those two are safe with null without any special guard. Each call to findEmojis builds a new list, in the same spirit as getEmoji, so callers may change it freely.

Nothing existing changes. getEmoji and getEmojiByPage keep their order and output, so the fragment that adds getEmoji's result to its list and the gift picker that hands it to an adapter see exactly what they see today. The constant order and the codes themselves stay put, which matters because message text stored or sent elsewhere holds these codes verbatim. I add HashMap and Map to the imports, and I extend the header comment so it says the enum now maps code text back to constants as well.

A test should pin down a handful of things. Every constant round-trips through fromValue(getValue()). The delete marker and an unknown word such as "[abc]" give null and false. A nested opening bracket still yields the inner code. An unclosed bracket at the end ends the scan without error. Repeated codes appear once per occurrence, in text order. A plain sentence gives an empty list.

@@ -2,12 +2,15 @@
  * Defines the fixed set of bracketed emoji codes used in chat text and builds EmojiIcon lists from
  * them, either whole or one page at a time. Declaration order sets display order, which is why
  * Emoji77 sits after Emoji14 and Emoji76 after Emoji47. getEmoji walks values() in that order, and
- * getEmojiByPage slices that list.
+ * getEmojiByPage slices that list. fromValue, isEmoji and findEmojis go the other way, from code
+ * text back to constants, either for one code or for every code found in a piece of chat text.
  */
 package com.mirovik.nuanyin.thirdparty.data.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Emoji {
     Emoji0("[微笑]"),
@@ -89,6 +92,14 @@
     Emoji74("[太阳]"),
     Emoji75("[礼物]");
 
+    private static final Map<String, Emoji> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Emoji emoji : values()) {
+            BY_VALUE.put(emoji.value, emoji);
+        }
+    }
+
     private String value;
     Emoji(String value){
         this.value = value;
@@ -96,6 +107,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose code equals value exactly, brackets included, or null when no
+     * constant holds it. The delete marker is not a constant, so it gives null as well.
+     */
+    public static Emoji fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether value is one of the codes above. The delete marker gives false.
+     */
+    public static boolean isEmoji(String value) {
+        return BY_VALUE.containsKey(value);
     }
 
     /**
@@ -136,4 +162,29 @@
         }
         return emojiIcons;
     }
+
+    /**
+     * Finds every known code in text, in the order they appear, and returns a new list each call.
+     * A code that repeats is listed once per occurrence. Bracketed words that are no code, the
+     * delete marker included, are skipped, and the scan resumes at the next '[' after the opening
+     * bracket, so "[[ok]" still yields Emoji77. An opening bracket with no ']' after it ends the
+     * scan. text must not be null.
+     */
+    public static List<Emoji> findEmojis(String text) {
+        List<Emoji> found = new ArrayList<>();
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int close = text.indexOf(']', start + 1);
+            if (close < 0)
+                break;
+            Emoji emoji = BY_VALUE.get(text.substring(start, close + 1));
+            if (emoji != null) {
+                found.add(emoji);
+                start = text.indexOf('[', close + 1);
+            } else {
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return found;
+    }
 }
